The diagnostics report for a collaboration tells an operator very little. It counts the group members but never names them, a predicted deadlock goes to the server log while the report carries on to its usual closing message, and a failed check gives no reason. Someone working from a remote client therefore needs the server log to learn anything.

The report should end with readable details: name and version, group members, how the deadlock check came out and why, and whether an instance queue, debugger and in-transit persistence are in place. Existing report text should stay first and unchanged.

IRunDiagnostics hands its caller one string, and that string is all a remote operator gets. The method already gathers the interesting facts on the way: it walks the group's member names, it builds the full text of message 11140 when a deadlock is predicted, and it builds message 26102 with the failure's own message when the check cannot complete. None of these three facts reaches the returned text. They are either dropped or sent to the log.

The member walk shows this most plainly. The loop calls nextElement only to advance and throws the value away, and the comment above it says that only the count is used. The count itself is then used only to pick a branch. So the report depends on the number of members without ever stating it, and a reader cannot tell which collaborations were considered part of the group.

The deadlock branch is the more serious case. When willDeadlockOccur answers true, the code logs message 11140, appends message 11154 a second time and falls through to 11152, the same message that closes a clean check. The only trace of a predicted deadlock in the report is a repeated 11154. An operator who does not know that quirk has no reason to read it as a warning.

The failure branch has a similar gap. It logs the 26102 text, which is built from ex.getMessage(), and then appends 11153 with no argument. The caller learns from the message number that something differs, but the cause stays in the log. Anyone diagnosing from a client machine then has to find somebody with access to the server.

One option is to rewrite the branches so that a predicted deadlock no longer reaches 11152. I decide against it. I do not want to assume what the 11152 text promises, and a client may compare the report's present text with what it expects. Keeping the existing messages in their present order and adding the new material after them gives the operator the facts while leaving the old report intact as the beginning of the new one.

Another option is to insert each fact where it arises, for example the 11140 text right after the second 11154. That breaks up a run of messages which today has no line separator after the first 11154, so the result would read badly and would alter the existing part. Instead I remember the outcome in a local string and write everything in one block just before the return. Every branch passes through that point, so no case can miss its details.

The outcome string starts as "not run, fewer than two group members", which is exactly right for the branch that skips the check. Within the checking branch, the true answer sets it to the 11140 text with a short prefix, the false answer sets it to "no deadlock predicted", and the catch sets it to the 26102 text. I use cxo.getMsg() in both message cases so that the wording in the report matches the wording in the log, which makes the two easy to line up.

For the labels I use fixed English text. The rest of the report comes from CxContext.msgs by number, and new catalog numbers would be the more uniform choice, but they need entries in a catalog that this class does not own. Asking generateMsg for a number that has no entry would be worse than a plain label. If the labels ever need translating, they all sit in one private method, so the switch is small.

Besides the group and the check, I add three facts about the collaboration itself: whether it has an instance queue, whether a debugger is attached, and whether in-transit persistence is enabled. They fit the same question the operator is asking, namely why a collaboration is not moving. An attached debugger is a plausible harmless explanation for one that stands still, and it is easily overlooked from another machine. The manager's getters for these are probably plain reads, so asking them should not disturb a running collaboration.

Take a group of Orders, Billing and Stock, where a deadlock is predicted for Orders. Under the present lines the report is 11150, then 11154 twice, then 11152, and nothing else. Under the new lines the same text comes first, followed by a line with the name Orders and its version, "Group members: 3", the three names on indented lines, and "Deadlock check: deadlock predicted: " with the 11140 text after it. The three setting lines close the report.

Now take a collaboration called Audit that is the only member of its group. Today the caller gets 11150 and 11151. With the change those two still open the report, and the details then say "Group members: 1", list Audit, and give "Deadlock check: not run, fewer than two group members". With no members at all the count reads 0, no name lines follow it, and the outcome line is the same, because both cases fall on the same side of the i > 1 test.

The names come out in whatever order the enumeration delivers them. I do not sort them, since the order may itself mean something to the group code. Each element is joined to a string, so the loop needs no cast and makes no new assumption about the element type. The version is joined the same way. The enumeration is still drained exactly once, so the count that selects the branch is computed just as before.

For callers, the signature and the declared exception stay as they are, and a predicted deadlock still does not throw from this method. The visible difference is a longer string. The engine creates this class from a manager and gets that manager back through getObject, and neither step touches the report. A client that compares the whole report for equality would notice, so it still has to be checked whether any does; one that looks at the beginning is unaffected.

A test should cover four cases: one member, several members with no deadlock, several with a predicted deadlock, and a check that throws DeadlockCheckException. In each it should assert that the old text is an exact prefix of the new report, that every member name appears once in the member list, and that the outcome line is the right one of the four. The predicted and failed cases should also confirm that the logged text is the text shown. Finally, toggling the debugger and the persistence flag should change only their own lines.

@@ -244,7 +244,9 @@
 	
 	/**
 	 * Builds a text report rather than throwing for a deadlock: message 11150 comes first, then
-	 * one branch chosen by how many group members the collaboration has.
+	 * one branch chosen by how many group members the collaboration has. Labelled details close
+	 * the report in every branch: name and version, the group members, how the deadlock check came
+	 * out, and the settings worth knowing when a collaboration stands still.
 	 */
 	public String IRunDiagnostics() throws ICxServerError
 	{
@@ -257,18 +259,24 @@
 	    //check number of members
 	    Enumeration e = CollaborationGroup.memberNames(
 	                                     collaboration.getName());
-	    // Counts the members by draining the enumeration; only the count is used.
+	    // Drains the enumeration once: the count selects the branch below, and the names are
+	    // kept, one per line, for the details.
 	    int i = 0;
+	    CxStringBuffer members = new CxStringBuffer(256);
 	    while(e.hasMoreElements())
 	    {
 	      ++i;
-	      e.nextElement();
+	      members.append("  " + e.nextElement());
+	      members.append(line);
 	    }
 
-	    // Two or more members run the deadlock check. For three members the report is 11150,
+	    // Result of the deadlock check as the details show it; the checking branch replaces it.
+	    String outcome = "not run, fewer than two group members";
+
+	    // Two or more members run the deadlock check. For three members the messages are 11150,
 	    // 11154, then 11152 when no deadlock is found; 11154 appears a second time before 11152
 	    // when one is predicted; 11153 replaces 11152 when the check fails. Zero or one member
-	    // gives 11150 and 11151 only.
+	    // gives 11150 and 11151. The details follow these messages in every case.
 	    if(i > 1)
 	    {
 	       buf.append(CxContext.msgs.generateMsg(11154, 5).getMsg());
@@ -279,10 +287,15 @@
 	         {
 	           CxExceptionObject cxo = CxContext.msgs.generateMsg(11140, 6, collaboration.getName());
 
-	           // A predicted deadlock is only logged here, and the report still goes on to message
-	           // 11152.
+	           // A predicted deadlock is logged and kept for the details, and the report still
+	           // goes on to message 11152.
 	           CxContext.log.logMsg(cxo);
+	           outcome = "deadlock predicted: " + cxo.getMsg();
 	           buf.append(CxContext.msgs.generateMsg(11154, 5).getMsg());
+	         }
+	         else
+	         {
+	           outcome = "no deadlock predicted";
 	         }
 	         buf.append(CxContext.msgs.generateMsg(11152, 5).getMsg());
 	         buf.append(line);
@@ -290,6 +303,7 @@
 	        }catch(DeadlockCheckException ex){
 	        CxExceptionObject cxo = CxContext.msgs.generateMsg(26102, 5, ex.getMessage());
 	        CxContext.log.logMsg(cxo);
+	        outcome = "check failed: " + cxo.getMsg();
 	        buf.append(CxContext.msgs.generateMsg(11153, 5).getMsg());
 	        buf.append(line);
 	        }
@@ -300,6 +314,8 @@
 	      buf.append(line);
 	    }
 
+	    appendDiagnosticDetails(buf, line, i, members.toString(), outcome);
+
 	    return buf.toString();
 	}	
 	
@@ -622,4 +638,41 @@
 	{
 		return collaboration.isConfiguredForPersistentInTransitState();
 	}
+
+	/**
+	 * Appends the details that close the IRunDiagnostics report. The labels are fixed text rather
+	 * than numbered messages; memberLines already holds one finished line per group member.
+	 */
+	private void appendDiagnosticDetails(CxStringBuffer buf, String line,
+			int memberCount, String memberLines, String outcome)
+	{
+		appendDetail(buf, line, "Collaboration",
+				collaboration.getName() + ", version " + collaboration.getVersion());
+
+		appendDetail(buf, line, "Group members", String.valueOf(memberCount));
+		buf.append(memberLines);
+
+		appendDetail(buf, line, "Deadlock check", outcome);
+
+		appendDetail(buf, line, "Instance queue",
+				collaboration.getInstanceQueue() == null ? "none" : "present");
+
+		// An attached debugger can be the whole reason why a collaboration stands still.
+		appendDetail(buf, line, "Debugger",
+				collaboration.debugIsAttached() ? "attached" : "not attached");
+
+		appendDetail(buf, line, "In-transit persistence",
+				collaboration.isConfiguredForPersistentInTransitState()
+						? "enabled" : "disabled");
+	}
+
+	/**
+	 * Writes one "label: value" line of the diagnostic details.
+	 */
+	private static void appendDetail(CxStringBuffer buf, String line,
+			String label, String value)
+	{
+		buf.append(label + ": " + value);
+		buf.append(line);
+	}
 }
